The methods that talk to the profile service each spell out the full address of the guest or client profile they want, and the two avatar lookups repeat the same region and decoding setup. The same version prefix and segment order are therefore written many times, so moving one resource means finding every copy, and a missed copy fails only at run time. Rework the request construction so that each kind of address is described in one place. Every request must keep its current path, query parameters, headers, error type and decoding, and callers should notice no difference.

Two address shapes on the profile service are written out by hand in this class. The first is `v4/guests`, then the `swid`, then a resource name such as `affiliations` or `preference`. The second is `v4/clients`, then `environment.authzClientId`, then `guests`, then the `swid`, then `profile`. Five requests use the first shape and three use the second, and each of the eight starts from `environment.profileServiceBaseUrl` and repeats its segments in full.

The avatar lookups have the same problem on a different base URL. `getAvatarFromFacility` and `getAllAvatars` both start from `environment.serviceBaseUrl`, append an already encoded collection path, append an already encoded id, send the locale's region as `region` and decode with a `GsonDecoder`. Only the collection, the id and the response class really differ, plus the extra filters that the list request needs.

The cost is in maintenance rather than in a wrong result today. The segments are plain strings, so the compiler cannot tell when one copy disagrees with the others. If the `v4` prefix changed, somebody would have to edit eight chains, and a forgotten chain would still compile. It would fail only when that particular request ran, and some of these requests, such as the avatar preference update, probably run rarely.

The repetition also hides the differences that matter. `getCompleteProfile` and `getJWT` read the same client profile resource, but the first asks for `no-store` and the second sends a `jwtClaims` parameter and no `Cache-Control` header. In the present chains that difference is one line among eight or nine nearly identical ones. I want the call site to show only what is particular to the request.

I therefore add one helper for each shape. `appendGuestPath` puts the three guest segments on a builder it is given, and `prepareClientProfileRequest` does the same for the five client segments. Both take a builder instead of creating one, because each shape is used with GET and with POST: `updateAvatar` posts to a guest resource, and the profile update posts to the client profile. On top of them, `getGuestResource` and `getClientProfile` start the GET requests, which are the common case.

A single general helper that accepts a list of segments would be shorter, but it would not solve the problem. Each caller would still have to know the order of the segments and which of them must be encoded. The present code uses `appendPath` for the `swid` and the client id, and `appendEncodedPath` for the fixed parts. Mixing these up would change how special characters are sent, so that choice belongs inside the helper for each shape. Constants for the prefixes alone would have the same weakness, since they would leave the order and the encoding repeated.

What goes into each helper depends on what all its users already share. All three client profile requests declare `GuestError` as the error class, so `prepareClientProfileRequest` sets it. Among the guest requests only the aggregated profile chain does so. `getAffiliations`, the summary, the managed guests request and `updateAvatar` declare no error class in their chains. Setting one in `appendGuestPath` could change what a failure carries, so the guest helpers leave it alone and the aggregated profile keeps its own call.

The decoder needs similar care. Both client profile GETs use a fresh `GsonDecoder`, so `getClientProfile` sets it. The update also uses one, but it sets it at the very end of its chain, after the content type and the body. I leave that call where it is, because I would rather not depend on how `setJsonContentType` and the decoder interact. The affiliation summary passes its own prepared decoder, which is another reason why `getGuestResource` must not choose one for its callers.

The `Cache-Control` header stays at the call sites. Three of these requests send `no-store`: the complete profile, the aggregated profile and the update. The token request does not, and putting the header into the client profile helper would silently add it there. That might even be desirable one day, but it would be a change in traffic and does not belong in a restructuring. I put a short comment at `getCompleteProfile` so that nobody moves the header into the helper by accident.

A concrete case shows that the result is equal. For a `swid` of `abc`, `getAffiliations` now appends `v4/guests`, `abc` and `affiliations`, and then sends `includeDisneyStreaming` and `site`. With the helper the same three segments are appended in the same order, and the two parameters follow from lines I do not touch. The managed guests request for `abc` likewise still ends in `managed-guests/affiliations`, with that string passed as one encoded path because it contains a slash.

The token request is the other example worth following. With the joined claims `A,B,`, the present chain sends `jwtClaims` as `A,B` on the client profile path for the `swid`. The new chain calls `getClientProfile` and then adds the same `claims.substring(0, claims.length - 1)`, so the value is still `A,B`. The error class and the decoder are now set before that parameter instead of after it, which changes only the order of calls on the builder.

That order is the one assumption I make. `Cache-Control` is now added after the path instead of before it, and the managed guests decoder is set after all segments instead of between the first and the second. For the avatar list, the region is now set before the decoder. The builder most likely just collects these settings until `execute`, and the present code already relies on that, since it sets the decoder at different points in different chains. The relative order of path segments and of query parameters, where order could show in the URL, does not change in any request.

The helpers are generic in the response type, with `T : Any`, so each call site keeps its precise payload type and needs no cast. `Void` for the preference update fits that bound as well. The `swid` parameter is nullable because the aggregated profile and the update already pass a `String?` to `appendPath`, and I do not want to add a check that could throw where nothing throws now. The helpers are private, and the constructor is unchanged, which matters because a factory constructs this class and providers in two UI modules depend on it.

Tests should record what reaches the request builder and compare it for all ten requests: verb, base URL, ordered segments, query parameters, headers, error class and decoder. The most valuable assertions are the negative ones. The token request must carry no `Cache-Control` header, the affiliations requests must declare no error class, and the summary must still use its own decoder. One case should use a `swid` with braces, to pin down that it goes through `appendPath`, and one should use an avatar destination containing `;`, to pin down that it goes through `appendEncodedPath`.

@@ -98,13 +98,7 @@
     }
 
     override fun getAffiliations(swid: String, site: String): Affiliations {
-        val builder = httpApiClient.get(
-            environment.profileServiceBaseUrl,
-            Affiliations::class.java
-        )
-            .appendEncodedPath("v4/guests")
-            .appendPath(swid)
-            .appendEncodedPath("affiliations")
+        val builder = getGuestResource(swid, "affiliations", Affiliations::class.java)
             .withParam("includeDisneyStreaming", "true")
             .withParam("site", URLUtils.getSiteParamValue(site))
         // Adds the environment header only when `oneViewEnv` is set; the request is otherwise
@@ -117,10 +111,7 @@
 
     override fun getAffiliationsSummaryCompact(swid: String): EnumSet<AffiliationType> {
         val httpPayloadResponse =
-            httpApiClient.get(environment.profileServiceBaseUrl, AffiliationSummaryCompactResponse::class.java)
-                .appendEncodedPath("v4/guests")
-                .appendPath(swid)
-                .appendEncodedPath("affiliation-summary")
+            getGuestResource(swid, "affiliation-summary", AffiliationSummaryCompactResponse::class.java)
                 .withResponseDecoder(affiliationSummaryCompactResponseDecoder)
                 .withParam("compact", "true")
                 .withParam("site", URLUtils.getSiteParamValue(environment.site))
@@ -185,16 +176,10 @@
      * errors are decoded as `GuestError`.
      */
     fun getCompleteProfile(swid: String): ProfileResponse {
-        val requestBuilder =
-            httpApiClient.get(environment.profileServiceBaseUrl, ProfileResponse::class.java)
-                .withHeader("Cache-Control", "no-store")
-                .appendEncodedPath("v4/clients")
-                .appendPath(environment.authzClientId)
-                .appendEncodedPath("guests")
-                .appendPath(swid)
-                .appendEncodedPath("profile")
-                .withErrorClass(GuestError::class.java)
-                .withResponseDecoder(Decoder.GsonDecoder())
+        // `getJWT` reads the same resource without this header, so the header is added here and
+        // not in the shared helper.
+        val requestBuilder = getClientProfile(swid, ProfileResponse::class.java)
+            .withHeader("Cache-Control", "no-store")
         val httpRequest = requestBuilder.execute()
         val profileResponse = httpRequest.payload
         // Requires `phones` to be non-null. A phone with a null or empty `internationalPrefix`
@@ -231,14 +216,12 @@
     }
 
     override fun getManagedGuestsAffiliations(swid: String, site: String): List<ManagedGuestAffiliation> {
-        val requestBuilder = httpApiClient.get(
-            environment.profileServiceBaseUrl,
+        val requestBuilder = getGuestResource(
+            swid,
+            "managed-guests/affiliations",
             ManagedGuestAffiliations::class.java
         )
-            .appendEncodedPath("v4/guests")
             .withResponseDecoder(Decoder.GsonDecoder())
-            .appendPath(swid)
-            .appendEncodedPath("managed-guests/affiliations")
             .withParam("site", URLUtils.getSiteParamValue(site))
         addOneViewEnvHeaderToRequest(requestBuilder)
         val httpRequest = requestBuilder.execute()
@@ -286,10 +269,11 @@
         payload.put("avatarId", avatarId)
         payload.put("favoriteCharacterId", avatarId)
         // The response type is `Void`, so nothing is read from the result after `execute`.
-        httpApiClient.post(environment.profileServiceBaseUrl, Void::class.java)
-            .appendEncodedPath("v4/guests")
-            .appendPath(swid)
-            .appendEncodedPath("preference")
+        appendGuestPath(
+            httpApiClient.post(environment.profileServiceBaseUrl, Void::class.java),
+            swid,
+            "preference"
+        )
             .withBody(payload.toString()).execute()
     }
 
@@ -310,15 +294,8 @@
             claims += claim.value + ","
         }
         val responseFuture =
-            httpApiClient.get(environment.profileServiceBaseUrl, JWTResponse::class.java)
-                .appendEncodedPath("v4/clients")
-                .appendPath(environment.authzClientId)
-                .appendEncodedPath("guests")
-                .appendPath(swid)
-                .appendEncodedPath("profile")
+            getClientProfile(swid, JWTResponse::class.java)
                 .withParam("jwtClaims", claims.substring(0, claims.length - 1))
-                .withErrorClass(GuestError::class.java)
-                .withResponseDecoder(Decoder.GsonDecoder())
                 .execute()
         val jwtResponse = responseFuture.payload
         // Returns the token string from the response, which may be null.
@@ -347,11 +324,8 @@
      */
     private fun fetchCompactProfile(swid: String?, jwt: Array<String>?): CompactProfile {
         val requestBuilder =
-            httpApiClient.get(environment.profileServiceBaseUrl, CompactProfile::class.java)
+            getGuestResource(swid, "profile-aggregated", CompactProfile::class.java)
                 .withHeader("Cache-Control", "no-store")
-                .appendEncodedPath("v4/guests")
-                .appendPath(swid)
-                .appendEncodedPath("profile-aggregated")
                 .withParam("site", URLUtils.getSiteParamValue(environment.site))
                 .withErrorClass(GuestError::class.java)
                 .withResponseDecoder(Decoder.GsonDecoder())
@@ -508,14 +482,11 @@
         // Builds the profile POST with the language preference, the EPC feature flag, the country
         // code and a fixed conversation-id header. `updateProfile` then adds the encoder and
         // optional address validation before executing.
-        return httpApiClient.post(environment.profileServiceBaseUrl, ProfileResponse::class.java)
+        return prepareClientProfileRequest(
+            httpApiClient.post(environment.profileServiceBaseUrl, ProfileResponse::class.java),
+            swid
+        )
             .withHeader("Cache-Control", "no-store")
-            .appendEncodedPath("v4/clients")
-            .appendPath(environment.authzClientId)
-            .appendEncodedPath("guests")
-            .appendPath(swid)
-            .appendEncodedPath("profile")
-            .withErrorClass(GuestError::class.java)
             .withParam(PARAM_LANG_PREF_KEY, getFormattedLanguagePref())
             .withParam(PARAM_EPC_FEATURE_KEY, PARAM_EPC_FEATURE_VAL)
             .withParam(PARAM_COUNTRY_CODE_KEY, countryCode)
@@ -577,14 +548,86 @@
      * Fetches one avatar by id from the facility service, scoped to the locale's region.
      */
     private fun getAvatarFromFacility(avatarId: String): Avatar {
-        val requestBuilder =
-            httpApiClient.get(environment.serviceBaseUrl, Avatar::class.java)
-                .appendEncodedPath("facility-service/avatars")
-                .appendEncodedPath(avatarId)
-                .withParam("region", disneyLocale.region)
-                .withResponseDecoder(Decoder.GsonDecoder())
-        val httpRequest = requestBuilder.execute()
-        return httpRequest.payload
+        return getRegionalResource("facility-service/avatars", avatarId, Avatar::class.java)
+            .execute().payload
+    }
+
+    /**
+     * Starts a GET on a resource below a guest, e.g. "affiliations". Decoder and error class are
+     * left to the caller because the guest resources do not share them.
+     */
+    private fun <T : Any> getGuestResource(
+        swid: String?,
+        resource: String,
+        responseClass: Class<T>
+    ): HttpApiClient.RequestBuilder<T> {
+        return appendGuestPath(
+            httpApiClient.get(environment.profileServiceBaseUrl, responseClass),
+            swid,
+            resource
+        )
+    }
+
+    /**
+     * Appends `v4/guests/<swid>/<resource>`. The resource is appended as an encoded path, so it
+     * may span several segments.
+     */
+    private fun <T : Any> appendGuestPath(
+        requestBuilder: HttpApiClient.RequestBuilder<T>,
+        swid: String?,
+        resource: String
+    ): HttpApiClient.RequestBuilder<T> {
+        return requestBuilder
+            .appendEncodedPath("v4/guests")
+            .appendPath(swid)
+            .appendEncodedPath(resource)
+    }
+
+    /**
+     * Starts a GET on the guest's profile as seen by the configured authz client.
+     */
+    private fun <T : Any> getClientProfile(
+        swid: String?,
+        responseClass: Class<T>
+    ): HttpApiClient.RequestBuilder<T> {
+        return prepareClientProfileRequest(
+            httpApiClient.get(environment.profileServiceBaseUrl, responseClass),
+            swid
+        )
+            .withResponseDecoder(Decoder.GsonDecoder())
+    }
+
+    /**
+     * Appends `v4/clients/<authzClientId>/guests/<swid>/profile` and decodes service errors as
+     * `GuestError`, which every request on this resource does.
+     */
+    private fun <T : Any> prepareClientProfileRequest(
+        requestBuilder: HttpApiClient.RequestBuilder<T>,
+        swid: String?
+    ): HttpApiClient.RequestBuilder<T> {
+        return requestBuilder
+            .appendEncodedPath("v4/clients")
+            .appendPath(environment.authzClientId)
+            .appendEncodedPath("guests")
+            .appendPath(swid)
+            .appendEncodedPath("profile")
+            .withErrorClass(GuestError::class.java)
+    }
+
+    /**
+     * Starts a GET for `<collection>/<id>` on the general service, scoped to the locale's region.
+     * Both parts must already be encoded.
+     */
+    private fun <T : Any> getRegionalResource(
+        collection: String,
+        id: String,
+        responseClass: Class<T>
+    ): HttpApiClient.RequestBuilder<T> {
+        return httpApiClient.get(environment.serviceBaseUrl, responseClass)
+            .appendEncodedPath(collection)
+            .appendEncodedPath(id)
+            .withParam("region", disneyLocale.region)
+            .withResponseDecoder(Decoder.GsonDecoder())
     }
 
     /**
@@ -593,11 +636,11 @@
      */
     override fun getAllAvatars(destination: String): List<Avatar> {
         val requestBuilder =
-            httpApiClient.get(environment.serviceBaseUrl, AvatarEntries::class.java)
-                .appendEncodedPath("explorer-service/public/finder/list/ancestor")
-                .appendEncodedPath(destination)
-                .withResponseDecoder(Decoder.GsonDecoder())
-                .withParam("region", disneyLocale.region)
+            getRegionalResource(
+                "explorer-service/public/finder/list/ancestor",
+                destination,
+                AvatarEntries::class.java
+            )
                 .withParam("filters", "Avatar")
                 .withParam("mobile", "true")
                 .withParam(
